The like and comment counts on a video entry are held only as text, so every screen that shows or changes them has to turn the text into a number, adjust it and turn it back, each in its own way. A freshly built entry holds an empty string, which does not parse, and nothing stops a count from dropping below zero after an unlike. The entry itself should offer safe numeric reading and updating of both counts, treating missing or unreadable values as zero. The stored text and the public fields must stay as they are.

Today the class keeps totalLike and totalComment as plain public strings. The constructor sets both to "", setObject fills them from the TotalLike and TotalComment columns with getString, and getContentValue writes them back unchanged. The class comment even says that callers must parse the counts before doing arithmetic. So the knowledge of what a valid count looks like lives nowhere in the model; it is spread across whoever needs a number.

That is fragile in a few concrete ways. A new entry carries "" in both fields, and Integer.parseInt("") throws NumberFormatException, so a caller that forgets the empty case crashes on an object built by the class's own constructor. Cursor.getString can return null for a null column, which Integer.parseInt rejects with the same NumberFormatException. And after a like or unlike, each caller has to remember not to go below zero and to convert back to a string in the same format. The pager fragment already shows totalComment and drives like and unlike through a task, so the need for one consistent count update is real and lives exactly where this data is owned.

I want the model to answer "how many likes" and "how many comments" as ints and to accept updates in ints, while the fields remain the single source of truth. That means getters that parse, setters that write the decimal text back, and a one-step adjustment for the like toggle and for a new comment. A private static parseCount helper carries the parsing rules once for both counts: null gives 0, surrounding spaces are trimmed, anything that does not parse as an int gives 0, and a negative parsed value is lifted to 0.

I considered changing the two fields to int instead. That would be cleaner in isolation, but other code assigns strings to them directly (the gallery parser sets totalLike from a parsed string) and the fragment hands totalComment straight to setText. Changing the type would break those lines, so the fields stay as strings and the new methods sit beside them. I also considered defaulting the constructor to "0", but that would change what a new entry shows in a comment counter from empty to "0", which nothing asks for, so the constructor stays.

The stored format does not move. getContentValue still writes whatever string the field holds, and the setters only ever produce String.valueOf of a non-negative int, which is plain decimal digits, the same shape a server count would have. setObject is untouched, so a row read back still fills the fields with exactly the column text.

For the adjustments, updateLikeCount takes whether the video is now liked and moves the count one step up or down, and incrementCommentCount adds one. Both go through the setters, so the floor at zero is applied in one place. Clamping in the setter, and not only in the step methods, also covers a caller that computes a count itself and passes something negative.

Some examples. On a new VideoG, totalLike is "", so parsing it today throws; with the change getLikeCount returns 0, and updateLikeCount(true) then stores "1". With totalLike "12", updateLikeCount(false) stores "11". With totalLike "0", updateLikeCount(false) computes -1, the setter clamps it and "0" is stored, where naive caller arithmetic would store "-1". A value of " 7 " reads as 7 because of the trim; "1.5" or "abc" read as 0, as does a number too large for an int, since parseInt throws for it and the catch returns 0.

One consequence worth stating: reading an unparseable value as 0 and then updating it replaces the text with a clean number. That is intended, because such text could not have been used as a count anyway. Reading alone never writes, so an entry that is only displayed keeps its original strings byte for byte.

The class comment has to change, since it tells callers to parse the strings themselves; it should now say that the fields stay as text and the numeric methods do the parsing and clamping. Tests should pin down: empty and null fields read as 0; " 7 " reads as 7; "abc" reads as 0; setLikeCount(-3) stores "0"; updateLikeCount(false) from "0" stays "0" and from "12" gives "11"; incrementCommentCount from "" gives "1"; and getContentValue after an update puts the new digit string under TotalLike or TotalComment.

@@ -1,7 +1,8 @@
 /*
  * Maps one video entry to and from a database row. The constructor sets the text fields to empty,
  * getContentValue writes eleven columns and setObject reads the same eleven back. Counts such as
- * totalLike and totalComment stay as strings, so callers parse them before doing arithmetic.
+ * totalLike and totalComment are stored as strings; the like and comment count methods parse them,
+ * read empty or unreadable text as zero and never write a value below zero.
  */
 package ws.e2m.inerativa.models;
 
@@ -42,6 +43,28 @@
     }
 
     /**
+     * Returns totalLike as a number. Null, empty or non-numeric text counts as zero.
+     */
+    public int getLikeCount() {
+        return parseCount(totalLike);
+    }
+
+    /**
+     * Stores a new like count in totalLike. Negative values are stored as zero.
+     */
+    public void setLikeCount(int count) {
+        totalLike = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Moves the like count one step up when liked is true and one step down otherwise,
+     * never below zero.
+     */
+    public void updateLikeCount(boolean liked) {
+        setLikeCount(getLikeCount() + (liked ? 1 : -1));
+    }
+
+    /**
      * categoryName has no column in this map, so it is not stored, and setObject does not restore
      * it. userID is written under the key "UserId".
      */
@@ -62,6 +85,27 @@
     }
 
     /**
+     * Returns totalComment as a number. Null, empty or non-numeric text counts as zero.
+     */
+    public int getCommentCount() {
+        return parseCount(totalComment);
+    }
+
+    /**
+     * Stores a new comment count in totalComment. Negative values are stored as zero.
+     */
+    public void setCommentCount(int count) {
+        totalComment = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds one to the comment count.
+     */
+    public void incrementCommentCount() {
+        setCommentCount(getCommentCount() + 1);
+    }
+
+    /**
      * The cursor must be on a row. categoryName keeps its current value because no column is read
      * for it.
      */
@@ -79,4 +123,15 @@
         createdDate = lCursor.getString(lCursor.getColumnIndex("CreatedDate"));
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
